Each blacklist row can only be acted on through its delete icon. Tapping anywhere else on the row does nothing the adapter reports, even though every row has a layout that could take taps. A screen that wants to act on a tapped number, for example to show or edit it, has nothing to hook into.

The adapter should let a caller register an optional listener for taps on a row. The listener is told which entry the row shows. Screens that set no such listener must behave exactly as they do now, and the delete icon must keep working as before.

Today getView inflates the row, fills the holder and sets the number text. It then tags the delete icon with the row's entry and gives the icon a click listener that forwards the tapped view to the OnDeleteListener. The holder also looks up the row layout as itemLayout from R.id.rl_blackiteam, but nothing ever uses that field. The only way a row talks back to its screen is the delete icon, so the rest of the row is dead space as far as the adapter is concerned. That is the gap: the layout is already held per row and is simply never wired.

I want a second, optional listener for row taps. It gets its own setter next to setOnDeleteListener, and an interface next to OnDeleteListener. The delete callback passes only the view and relies on the tag convention. For row taps I would rather hand the entry over directly, as onItemClick(View, GETBlackListEntity.blackList). The anonymous listener can capture the final bl that getView already computes, so no tag on itemLayout is needed and the caller gets a typed value without casting. The view is still passed along in case the caller wants it for positioning or feedback.

One obvious route is to mirror the delete wiring exactly and always attach a click listener to itemLayout. I do not want that. Android's setOnClickListener marks a view clickable even when no one cares about the taps. If rl_blackiteam is the row's root, as it probably is, a clickable root would take taps that the list view might otherwise handle itself. The activity that builds this adapter only calls setOnDeleteListener, so it should see no difference at all. For that reason I attach the row listener only while an item listener is actually set, and leave rows as inflated otherwise.

Only attaching when a listener is present opens two follow-ups. The first is timing: a caller may set the listener after rows are already on screen. Those rows were bound without it and would not pick it up until they scroll. The setter therefore calls notifyDataSetChanged, so the visible rows rebind at once. The list is kept by reference and getView reads the current itemListener, so a rebind is all that is needed.

The second follow-up is clearing. Rows are recycled, and the setter accepts null. A row bound while a listener was set would otherwise keep a click listener and stay clickable after the caller cleared it. To undo that cleanly, the holder gets a boolean rowClickBound that records whether this adapter wired the row. When getView runs with no item listener and the flag is set, it calls setOnClickListener(null), then setClickable(false), and resets the flag. The order matters, because setOnClickListener itself turns clickable back on. When the flag is not set, nothing is touched, so a row the adapter never wired keeps whatever the layout declared.

Inside the click handler I read itemListener again at tap time and skip the call when it is null. That covers a tap that lands between clearing the listener and the rebind, so a cleared listener is never invoked. It also avoids the NullPointerException that the delete handler can throw when its listener is missing. I leave the delete handler alone, since its behaviour is what callers rely on today.

Take a list with two entries, 13800000000 at position 0 and 13900000000 at position 1. With the current code, tapping the text area of the second row reaches no listener of the adapter; only a tap on the icon reaches onDeleteClick, with the icon as the view and the 13900000000 entry as its tag. With the new code and an item listener set, tapping the text area of that row calls onItemClick with the row layout as the view and the 13900000000 entry as the second argument. Tapping the icon still goes to onDeleteClick exactly as before. With no item listener ever set, both taps behave exactly as they do now.

For a recycled row, suppose the layout that showed 13800000000 with a listener set is later rebound to 13900000000 after the listener is cleared. rowClickBound is true, so its click listener is dropped, it stops being clickable, and the flag goes back to false. A new listener set afterwards triggers a rebind, and the row is wired again with the entry it now shows. Because bl is captured per bind, a recycled row never reports the entry it showed before, just as the delete tag is refreshed on every bind.

The header comment describes what the rows carry and how the delete listener finds its entry. It gains a sentence about the optional row listener and about rows being left as inflated without one. The new field, setter and holder flag get short comments in the file's existing style.

A test should pin down a few things. Without setOnItemClickListener, getView leaves itemLayout without a click listener and does not change its clickable state. With a listener, a click on itemLayout delivers the entry at that position. Clearing the listener and rebinding a previously wired row removes its listener and makes it non-clickable. The delete icon must still deliver its tagged entry in every one of these cases.

@@ -2,7 +2,9 @@
  * Binds a list of blacklist entries to list rows, each showing the entry's phone number and a
  * delete icon. Rows are recycled through a holder stored in the row's tag. Each delete icon
  * carries its row's entry as its tag, so the listener set through setOnDeleteListener can read the
- * entry to remove from the clicked view alone.
+ * entry to remove from the clicked view alone. Taps on the rest of a row are reported only once a
+ * listener is set through setOnItemClickListener, together with the entry the row shows; without
+ * one, rows are left as inflated.
  */
 package com.norlalin.mimobile.noti.view.adapter;
 
@@ -31,6 +33,11 @@
      */
     private BlackItemHolder holder;
     private OnDeleteListener listener;
+    /**
+     * Optional listener for taps on a row outside the delete icon; while it is null the adapter
+     * does not make rows clickable.
+     */
+    private OnItemClickListener itemListener;
 
     public BlackListAdapter(Context context, List<GETBlackListEntity.blackList> blackLists) {
         // The list is kept by reference, so changes the caller makes to it appear once
@@ -46,6 +53,15 @@
 
     public void setOnDeleteListener(OnDeleteListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Sets the listener for taps on a row, or clears it with null. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener l) {
+        this.itemListener = l;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +97,25 @@
         // currently shows, not the one it showed before.
         holder.deleteButton.setTag(bl);
 
+        if (itemListener != null) {
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read again at tap time, so a listener cleared after binding is not called.
+                    if (itemListener != null) {
+                        itemListener.onItemClick(view, bl);
+                    }
+                }
+            });
+            holder.rowClickBound = true;
+        } else if (holder.rowClickBound) {
+            // Undo what an earlier bind set up; setOnClickListener turns clickable on, so it is
+            // switched off afterwards.
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
+            holder.rowClickBound = false;
+        }
+
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +136,11 @@
 
         private RelativeLayout itemLayout;
         private ImageView deleteButton;
+        /**
+         * Whether this adapter gave itemLayout a click listener, so a later bind without an item
+         * listener knows to undo it.
+         */
+        private boolean rowClickBound;
 
         public BlackItemHolder(View view) {
             numberView = (TextView) view.findViewById(R.id.tvnumber_blackiteam);
@@ -113,5 +153,13 @@
         void onDeleteClick(View v);
     }
 
+    public interface OnItemClickListener {
+        /**
+         * Called when a row outside its delete icon is tapped, with the row layout and the entry
+         * the row shows.
+         */
+        void onItemClick(View v, GETBlackListEntity.blackList entry);
+    }
+
 
 }
